The phone walkthrough insists that the submit button carries a word, yet it opens the bottom tabs without looking at what they say. A tab with a blank title, or two tabs with the same title, passes unnoticed. Users find their way by those words, so both should fail the test with a clear message.

The walkthrough takes each item of `tabs.menu`, finds its view by `itemId` and touches it. Nothing there reads `title`, so the bar is only exercised as a set of touch targets. The submit button is held to more: its trimmed text must not be empty, and the failure reads "has no word" after its description. A tab is chosen by its wording just as a button is, so the same rule should apply to both.

I move the word rule into one small helper, `wordOn`, which takes a control and its text, fails with the message already used for the button, and returns the trimmed word. Repeating the assertion for tabs would leave two versions of the message to keep in step. The words are gathered before the first tab is touched, so a wording fault appears at once instead of partway through the tour, and having them all in one list makes the comparison between tabs simple.

Take titles "Home", "Shop" and "Shop". Today nothing objects to them, since each item has its own id. With the new check the distinct words are [Home, Shop] against [Home, Shop, Shop], and the test fails with both lists in the message. A title of "  " trims to "" and fails with that tab's description. For the submit button, " Next " still passes and " " still fails as before.

`title` on a menu item may be null, so the helper accepts a null text and treats it as empty; calling `toString()` on it directly would give the word "null" and pass. Blank titles are caught while the list is built, so two blank tabs are reported as having no word, not as sharing one. The check reads the menu title, which the bar probably draws as its label; whether the label is visible in every state depends on the bar's own settings, and I leave that out. That the present titles are all filled in and different still has to be confirmed by running the test.

@@ -91,6 +91,12 @@
         // balance is drawn, not merely until home is on top.
         idleMainUntil { (screen as? HomeFragment)?.binding?.balanceText?.text?.toString() == "RM25.00" }
         val tabs = activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!
+        // A user picks a tab by its word, so each must have one and no two may read the same.
+        val words = (0 until tabs.menu.size()).map { i ->
+            val tab = tabs.menu.getItem(i)
+            wordOn(tabs.findViewById<View>(tab.itemId)!!, tab.title)
+        }
+        assertEquals("Tabs share a word", words.distinct(), words)
         // Tabs are visited in menu order, and each one is checked before it is touched.
         for (i in 0 until tabs.menu.size()) {
             val tab = tabs.menu.getItem(i)
@@ -111,9 +117,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Exactly one enabled button must be shown; none or two fail here.
         val submit = shownViews(root).filterIsInstance<Button>().single { it.isEnabled }
-        // A button whose text is blank after trimming fails with its description.
-        assertNotEquals("${describe(submit)} has no word", "", submit.text.toString().trim())
+        wordOn(submit, submit.text)
         touch(root, submit)
+    }
+
+    /** The trimmed [text] of [control]; a text that is missing or blank fails with the control's description. */
+    private fun wordOn(control: View, text: CharSequence?): String {
+        val word = text?.toString().orEmpty().trim()
+        assertNotEquals("${describe(control)} has no word", "", word)
+        return word
     }
 
     /** The window after checking that each control it shows can be touched. */
